A MicroAppAsyncEvent built from device bytes keeps only the decoded MicroAppEvent and the sequence byte. The payload itself is lost, so code that handles the event later cannot inspect what the watch actually sent or read anything the decoder does not expose.

Code inside the SDK should be able to get the original payload from the event, unaffected by later changes to the caller's array. The payload should also survive a trip through a Parcel. Events built directly from a MicroAppEvent should report that they have none. The JSON output and equality must stay as they are.

Today `createFromBytes` passes `eventData` to the `MicroAppEvent` constructor and then builds the async event from `eventSequence` and the decoded object. Nothing in `MicroAppAsyncEvent` refers to the array after that. The only field the class declares is `microAppEvent`, so whatever the decoder does not expose is out of reach as soon as the factory returns. `DeviceEventManager` casts the event to `MicroAppAsyncEvent`, and that is the kind of place where someone would want to look at the payload. `MicroAppEvent` may keep some of the bytes itself, which still has to be checked, but the wrapper offers no access to them either way.

A concrete case shows the gap. With sequence 5 and the payload 1, 2, 3, and assuming `MicroAppEvent` accepts that payload, the present factory returns an event that holds 5 and a decoded object, and the three bytes cannot be read from the wrapper. With the new lines the same call returns an event whose `rawEventData` is 1, 2, 3. If the caller then sets the first element of its own array to 9, `rawEventData` still gives 1, 2, 3.

I want the bytes stored on the wrapper, because `createFromBytes` is where the payload and the sequence byte meet. The alternative is to extend `MicroAppEvent`, but that would tie the feature to how that class decodes and parcels itself, and its own constructor and parcel layout would probably have to change. Encoding the decoded object back into bytes would be worse, since it can only reproduce what the decoder kept, and the bytes it did not keep are exactly the ones of interest.

The public constructor takes a finished `MicroAppEvent`, so there is no payload to record there. It keeps its signature and delegates to a private constructor with null, and callers that use it today are unaffected. Null then means that the event was not built from device bytes. An empty array means something different, namely that the device sent an event without a payload, and I keep the two cases apart. Making the payload a parameter of the public constructor would let a caller pair a decoded event with unrelated bytes, so only the factory and the parcel constructor can supply it.

A `ByteArray` is mutable, so ownership needs care. I take the copy in `createFromBytes` before the decoder runs, which means the stored bytes are those that arrived even if the decoder were to alter the array it receives. The decoder still gets the caller's own array, as it does now, so an exception it throws for malformed data reaches the caller as before. The getter returns a fresh copy each time, because otherwise one handler could change what the next one sees. The payloads are probably short, so copying on each read should cost little.

The parcel path has to change as well, or the payload would disappear whenever the event passes through a Parcel. `writeToParcel` writes the base fields and then the nested event, and the private parcel constructor reads them in that order. I append the bytes at the end with `writeByteArray` and read them last with `createByteArray`. That pair keeps null as null and an empty array as an empty array, so no separate presence flag is needed. Both sides have to change together, because a reader that skips the bytes would leave unread data in front of whatever follows in the same parcel. A Parcel is not meant for persistent storage, but if events pass between processes running different SDK versions, that still has to be checked.

The header comment states that equality compares type, sequence and the nested event, and that `toJSONObject` adds the nested event's JSON. I leave both behaviours alone. If the payload counted in equality, an event built from bytes would stop matching one built by hand around an equal `MicroAppEvent`. Adding the payload to the JSON could surprise whatever consumes that output. The header comment should say explicitly that the raw data is left out of both.

The accessor is `internal`, the same visibility as `microAppEvent`, so the public surface does not grow. `AsyncEventParser` calls `CREATOR.fromEventData(b, data)`, a name that differs from `createFromBytes`, and how that call reaches this factory has to be checked separately. I keep the factory's name and parameters unchanged.

Tests should pin down the copy in both directions: changing the input array after creation, and changing a returned array, must not alter a later read of `rawEventData`. They should also send three events through a Parcel, with a payload, with an empty payload and with none, and expect the bytes, an empty array and null. Reading another value written after the event in the same Parcel would prove that the read and write orders match. Finally, an event from bytes and one from the public constructor with the same sequence and the same `MicroAppEvent` should still be equal and give the same JSON.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MicroAppEvent as an async event of type MICRO_APP_EVENT. Instances come either from raw
  * device bytes through createFromBytes or from a Parcel. When read from a Parcel, the base fields
- * come first and the nested event is restored as a Parcelable. toJSONObject adds the nested
- * event's JSON under its key, and equality compares type, sequence and the nested event.
+ * come first, then the nested event is restored as a Parcelable, then the raw event data. An event
+ * that was built directly from a MicroAppEvent has no raw event data. toJSONObject adds the nested
+ * event's JSON under its key, and equality compares type, sequence and the nested event. Neither
+ * of them takes the raw event data into account.
  */
 package com.solrerio.blesdk.device.asyncevent
 
@@ -18,16 +20,36 @@
 
     internal val microAppEvent: MicroAppEvent
 
-    constructor(eventSequence: Byte, microAppEvent: MicroAppEvent) : super(AsyncEventType.MICRO_APP_EVENT, eventSequence) {
+    // Never handed out directly, since the array is mutable. See rawEventData.
+    private val storedEventData: ByteArray?
+
+    /**
+     * The payload bytes as the device sent them, or null if this event was not built from device
+     * bytes. An empty array means that the device sent no payload. Each read returns a new copy.
+     */
+    internal val rawEventData: ByteArray?
+        get() = storedEventData?.copyOf()
+
+    /**
+     * Wraps a micro app event that already exists. Such an event has no raw event data.
+     */
+    constructor(eventSequence: Byte, microAppEvent: MicroAppEvent) : this(eventSequence, microAppEvent, null)
+
+    /**
+     * Keeps the given array without copying it, so the caller must not share it.
+     */
+    private constructor(eventSequence: Byte, microAppEvent: MicroAppEvent, ownedEventData: ByteArray?) : super(AsyncEventType.MICRO_APP_EVENT, eventSequence) {
         this.microAppEvent = microAppEvent
+        this.storedEventData = ownedEventData
     }
 
     /**
      * Rebuilds the micro app event by reading it as a parcelable from the parcel. A null value
-     * throws.
+     * throws. The raw event data comes last and may be null.
      */
     private constructor(parcel: Parcel) : super(parcel) {
         microAppEvent = parcel.readParcelable<MicroAppEvent>(MicroAppEvent::class.java.classLoader)!!
+        storedEventData = parcel.createByteArray()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,9 +81,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // The nested event is written after the base fields, matching the read order in the
-        // private constructor.
+        // The nested event is written after the base fields and the raw event data after that,
+        // matching the read order in the private parcel constructor. A null array stays null.
         parcel?.writeParcelable(microAppEvent, flags)
+        parcel.writeByteArray(storedEventData)
     }
 
     companion object CREATOR : Parcelable.Creator<MicroAppAsyncEvent> {
@@ -75,11 +98,13 @@
 
         /**
          * The sequence byte is stored on the event, while the payload bytes are passed as they are
-         * to the MicroAppEvent constructor.
+         * to the MicroAppEvent constructor. The event also keeps its own copy of the payload.
          */
         fun createFromBytes(eventSequence: Byte, eventData: ByteArray): MicroAppAsyncEvent {
+            // Copied before decoding, so that it holds the bytes exactly as they arrived.
+            val ownedEventData = eventData.copyOf()
             val microAppEvent = MicroAppEvent(eventData)
-            return MicroAppAsyncEvent(eventSequence, microAppEvent)
+            return MicroAppAsyncEvent(eventSequence, microAppEvent, ownedEventData)
         }
     }
 }
